When the platform fails a scan, callers only learn that scanning failed; the error code explaining why goes to the log and is lost. Let callers read that code once they are told of the failure, so they can respond suitably, and never show them a code from an earlier attempt.

When a scan fails on the platform side, onScanFailed receives an errorCode, writes it to the log, clears scanning and reports STATE_FAILED. The code goes no further than that. STATE_FAILED is also what startScan reports when the manager or adapter is missing or Bluetooth is off, so the callback gets one value for quite different situations. An app may want to wait and retry after an internal error, give up when the feature is unsupported, and ask the user to switch Bluetooth on in the last case.

The obvious route is to pass the code along with the state, but the callback is an interface that the scan manager implements anonymously, so an extra parameter or a new abstract method would break it. Extra state values would be compatible, yet a caller that compares against STATE_FAILED would stop recognising some failures. I prefer to remember the code and offer a getter, leaving the callback and the states as they are.

Order matters in two spots. The code has to be stored before setState runs, because the natural place to read it is inside onStateChanged. It also has to be reset at the beginning of each real start attempt, after the early return for a running scan and before the scanner is looked up. Otherwise a failure caused by Bluetooth being off would carry the previous attempt's code. Zero can stand for no platform code, since the platform's scan failure codes start at 1.

Take errorCode 2: today the callback gets STATE_FAILED and the 2 is only logged; afterwards it gets the same state and the getter returns 2. If Bluetooth is then turned off and startScan is called again, STATE_FAILED arrives once more and the getter returns 0. A test should pin down both steps, reading the getter from within onStateChanged, and check that it returns 0 before any scan.

@@ -33,6 +33,10 @@
      */
     private ScanCallback scanCallback;
     private boolean scanning;
+    /**
+     * Platform error code of the latest start attempt, 0 when the platform reported none.
+     */
+    private int lastErrorCode;
 
     public interface ScanCallback {
         void onStateChanged(int state);
@@ -66,6 +70,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "scan failed: " + errorCode);
+            // Stored before the state change, so the callback can already read it.
+            lastErrorCode = errorCode;
             // Cleared so that a later startScan tries again instead of returning early.
             scanning = false;
             setState(STATE_FAILED);
@@ -76,10 +82,21 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Tells why the platform failed the scan, as one of the SCAN_FAILED codes of
+     * android.bluetooth.le.ScanCallback. It is 0 when the latest start attempt got no such code,
+     * which after STATE_FAILED means the scan could not be requested at all: Bluetooth is
+     * unavailable or the permission is missing.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public synchronized void startScan(Context context) {
         if (scanning) {
             return;
         }
+        lastErrorCode = 0;
         BluetoothLeScanner scanner = getScanner(context);
         // Null when the manager or adapter is missing or Bluetooth is off; STATE_FAILED is
         // reported and the scanning flag stays false.
